The photo picker sheet gives no hints when it is misused, and failures are hard to trace. Calling a setter or show before build fails with a bare NullPointerException that does not say build was skipped. Forgetting setSecondItem, or passing empty text, shows a blank row that can still be tapped, with no warning. Rebuilding while the sheet is open leaves the old sheet on screen, out of reach. Taps on the rows leave no trace either. Logcat should name each of these cases clearly, and what callers see today must stay the same.

Every caller builds this sheet the same way: construct it, call build, call setFirstItem and usually setSecondItem, then call show. build creates the BottomSheetDialog and two empty TextView rows. setItem then fills in a row's text and wraps its listener so the sheet closes first. show just forwards to dialog.show(). Nothing in the class writes to the log, so when the order goes wrong the only signal is either a crash or a strange screen.

The first failure mode is order. Before build, dialog, firstItem and secondItem are all null. setFirstItem passes the null firstItem into setItem, and item.setText(text) throws a NullPointerException. The stack trace points inside setItem and does not say that build was never called. show() before build fails the same way on dialog.show(). The class comment says build must come first, but nothing at runtime says so.

The second failure mode is quieter. build adds both rows with empty text, so a caller that only calls setFirstItem, or that passes an empty string, gets a white 50dp row with nothing in it. If setItem never ran, that row has no click listener and the tap does nothing. If it ran with empty text, the tap closes the sheet. Either way nothing in logcat shows that a row was left blank.

The third case is rebuilding. The class comment allows calling build again, and build simply overwrites dialog with a new BottomSheetDialog. If the old one is still showing, this object holds no reference to it anymore, and show and the row listeners all act on the new one. A warning at that moment costs nothing and explains a sheet that cannot be closed from code.

I considered throwing an IllegalStateException for the before-build cases. That would change the exception callers get, and this is a diagnostics change, not a contract change. So I log an error with a clear message ("call build() first") and let execution continue into the same dereference as today. The NullPointerException still happens at the same place. The log line just above it explains why.

To make the messages name the row, setItem needs to know which row it is handling. It is private, so I add a rowName parameter ("first" or "second"). setFirstItem and setSecondItem keep their public signatures, so every existing caller compiles unchanged. The doc comment on setItem gains a sentence saying rowName is only used in log messages. rowName has to be final because the anonymous click listener reads it, in the same way listener is already final.

Inside setItem I log an error when item is null and a warning when TextUtils.isEmpty(text) is true. The wrapped click listener logs at debug level that the row was tapped. When listener is null, it also logs that the tap only closes the sheet. This matches the existing comment, which stays true and needs no rewording. The cancel row's listener gets a debug line too, so a tap trace covers all three rows. In build I check dialog != null && dialog.isShowing() before replacing it. isShowing is a plain Dialog method, so no new dependency is needed. In show, when dialog is not null, I check both rows with TextUtils.isEmpty(getText()) and warn for any that is still empty, suggesting the matching setter. New imports are android.util.Log and android.text.TextUtils, plus a TAG constant holding the class name.

Two examples. A caller runs new MyBottomSheetDialog(ctx).build().setFirstItem("拍照", l).show() and forgets the second row. Today the sheet opens with a blank second row and nothing is logged. After the change it still opens the same way, but logcat shows a warning that the second row has no text when shown and asks whether setSecondItem was called. Second example: a caller runs new MyBottomSheetDialog(ctx).setFirstItem("相册", l). Today that throws a NullPointerException from item.setText. After the change an error line first says the first row is set before build(), and then the same NullPointerException follows.

Edge cases: TextUtils.isEmpty treats null and "" the same. That is correct here, because setText(null) also shows an empty row. The show() checks only run when dialog is not null. Within this class the rows are only assigned by build, next to dialog, so they are not null in that branch. Rebuilding while hidden logs nothing, since that is the intended reuse. The "is tapped" debug lines in the tap handlers run before dialog.dismiss(), so their order relative to the caller's listener is clear in the log.

A test should check that show after build with only setFirstItem logs one warning for the second row and still shows the sheet. It should check that setItem with empty text warns but still installs a listener that dismisses. It should also check that calling setFirstItem before build still throws NullPointerException, after the error line is logged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
  */
 public class MyBottomSheetDialog {
 
+    private static final String TAG = "MyBottomSheetDialog";
+
     private final Context context;
     /**
      * Created by build and null before it.
@@ -36,6 +40,10 @@
     }
 
     public MyBottomSheetDialog build() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "build() called while the previous sheet is still showing; it is replaced "
+                    + "and can no longer be dismissed through this object");
+        }
         dialog = new BottomSheetDialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -48,6 +56,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "The cancel row is tapped");
                 dialog.dismiss();
             }
         });
@@ -74,34 +83,56 @@
     }
 
     public MyBottomSheetDialog setFirstItem(String text, View.OnClickListener listener) {
-        setItem(firstItem, text, listener);
+        setItem(firstItem, "first", text, listener);
         return this;
     }
 
     public MyBottomSheetDialog setSecondItem(String text, View.OnClickListener listener) {
-        setItem(secondItem, text, listener);
+        setItem(secondItem, "second", text, listener);
         return this;
     }
 
     /**
      * Each call replaces the row's click listener, so setting the same item twice keeps only the
-     * newest listener.
+     * newest listener. rowName only names the row in log messages.
      */
-    private void setItem(TextView item, String text, final View.OnClickListener listener) {
+    private void setItem(TextView item, final String rowName, String text,
+            final View.OnClickListener listener) {
+        if (item == null) {
+            Log.e(TAG, "The " + rowName + " row is set before build(); call build() first");
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "The " + rowName + " row is given empty text and shows as a blank row");
+        }
         item.setText(text);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "The " + rowName + " row is tapped");
                 dialog.dismiss();
                 // With a null listener, a tap still closes the sheet.
                 if (listener != null) {
                     listener.onClick(v);
+                } else {
+                    Log.d(TAG, "The " + rowName + " row has no listener; the sheet only closes");
                 }
             }
         });
     }
 
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show() called before build(); call build() first");
+        } else {
+            if (TextUtils.isEmpty(firstItem.getText())) {
+                Log.w(TAG, "The first row has no text when the sheet is shown; "
+                        + "was setFirstItem called?");
+            }
+            if (TextUtils.isEmpty(secondItem.getText())) {
+                Log.w(TAG, "The second row has no text when the sheet is shown; "
+                        + "was setSecondItem called?");
+            }
+        }
         dialog.show();
     }
 }
